The society events screen looks the same whether the society has no events or the first page failed to load: both leave an empty list with no explanation, and a failed load offers no way to try again. As long as no event has been shown, the screen should say that there are no events or that loading failed. Tapping the failure message should request the first page again and show that loading is in progress. A response without a topic list counts as having no events. Once events have appeared, no message should cover them. The messages should be in Chinese.

Today renderEvents starts with an empty ArrayList, adds one SocietyTopicAdapter for each entry of data?.data, and passes the result to eventList.finishRefresh. The safe calls mean that a null response, a response whose data list is null and a response with an empty data list all end in the same call with a list of size 0. The KDoc says as much for the two null cases. The information that separates a failed load from a society without events is present in the parameter, but it is dropped before anything reaches the screen.

For the user that means a blank area in each of these cases. If the request failed, the blank area suggests that the society has never held an event, which may be wrong, and nothing in renderEvents offers another attempt. The two situations call for different reactions, so I want the screen to name which one it is and to make the failed one recoverable in place.

I treat a null ListDataResp as a failed load, because a response that arrived would probably be passed on as an object. I treat a non-null response with a null data list as having no events, since servers often leave out an empty list. How SocietyViewModel reports errors still has to be checked. If it reports some of them as a response object without a list, those would read as no events. That would be no worse than the unexplained blank area, but it would be the place to refine.

A placeholder row inside the list would be the obvious alternative, since finishRefresh already takes ListItem objects. I decide against it because it needs a new ListItem implementation with its own view holder, and a fake row would also take part in the paging. A plain TextView laid over the content with addContentView needs nothing beyond the Android framework and leaves the list's input exactly as it is. It wraps its content and is centred, so it does not cover the whole screen. It is created lazily on the first emission, when the content view is probably already in place, because the activity works with its binding right after super.onCreate.

The delicate point is paging. Later pages arrive through the same LiveData, so an empty or null emission can also mean that the last page has been passed or that a later page failed. Claiming that there are no events on top of visible rows would be wrong. I therefore keep a flag, hasShownTopics, which becomes true with the first emission that yields a row and stays true for the life of the activity. While it is true, the notice is hidden whatever the emission holds. This does not depend on whether an emission carries one page or everything loaded so far. I assume that finishRefresh keeps existing rows when it gets an empty list for a later page. That should be checked, but I do not alter that call or its argument.

Retrying happens only from the failed notice. The tap first switches the notice to the loading text and then calls getEventList with loadMore = false and the current societyId, which is the first-page request. The order matters, because an answer delivered synchronously must be able to overwrite the loading text. The view is clickable only in the failed state, so a second tap during loading starts no further request, and in the other states touches pass through to the list. I do not show the loading text for the very first request: if the view model stayed silent on some failure, the text would stand there forever. A retry is safer in this respect, since it is reached only after a null emission has actually come through.

Take a null emission as the first answer. Under the present lines, list has size 0, finishRefresh receives it, and the user sees nothing. Under the new lines finishRefresh receives the same empty list, hasShownTopics is still false, data is null, and the notice reads 加载失败，点击重试. If the retry then delivers a response with two topics, list has size 2, the flag turns true and the notice becomes GONE. Had the first answer been a response with an empty data list, the notice would read 暂无活动 and would not react to taps.

Callers are unaffected. The generated injector casts its target to SocietyEventsActivity, and the existing test opens /society/events with societyId "3001". Neither depends on anything that changes, because societyId keeps its name, type and default, and renderEvents keeps its signature. The file comment and the KDoc should mention the notice, since the empty result is no longer the whole story.

Tests should call renderEvents with null, with an empty response and with a response holding topics, and check the text and visibility each time. They should also pin down that an empty or null emission after topics leaves the notice hidden, and that tapping the failed notice asks for the first page exactly once and shows 加载中… until the next emission.

@@ -2,12 +2,18 @@
  * Shows a society's event topics as a paged list. On creation it has Navigator inject societyId
  * into the activity, starts observing the view model's eventsLiveData, then requests the first
  * page. Later pages are requested by the list's load-more callback with the same societyId. Each
- * emission is turned into SocietyTopicAdapter rows and handed to the list's finishRefresh.
+ * emission is turned into SocietyTopicAdapter rows and handed to the list's finishRefresh. Until
+ * the first topic has been shown, a centred notice tells an empty society from a failed load, and
+ * tapping the failure notice requests the first page again.
  */
 package com.zenlarel.avalon.society.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlarel.avalon.component.BaseVMActivity
@@ -33,6 +39,18 @@
     @Autowired
     @JvmField
     var societyId: String? = null
+
+    /** What the screen says in place of rows while no topic has been shown. */
+    private enum class ListNotice(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无活动"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Stays true once any emission had topics, so an empty later page never brings up a notice.
+    private var hasShownTopics = false
+
+    private val noticeView by lazy { createNoticeView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +94,8 @@
 
     /**
      * Builds one SocietyTopicAdapter per topic. A null response or null data list gives an empty
-     * list, which is still passed to finishRefresh.
+     * list, which is still passed to finishRefresh. While no topic has been shown, a null response
+     * brings up the failure notice and a response without topics the empty notice.
      */
     fun renderEvents(data: ListDataResp<SocietyTopic>?) {
         val list = arrayListOf<ListItem<*, out RecyclerView.ViewHolder>>()
@@ -84,5 +103,45 @@
             list.add(SocietyTopicAdapter(it, this@SocietyEventsActivity, societyId))
         }
         mViewBinding.eventList.finishRefresh(list)
+        if (list.isNotEmpty()) {
+            hasShownTopics = true
+        }
+        showNotice(
+            when {
+                hasShownTopics -> null
+                data == null -> ListNotice.FAILED
+                else -> ListNotice.EMPTY
+            }
+        )
+    }
+
+    /** Shows the given notice, or hides the notice view for null. Only FAILED reacts to taps. */
+    private fun showNotice(notice: ListNotice?) {
+        noticeView.text = notice?.message
+        noticeView.isClickable = notice == ListNotice.FAILED
+        noticeView.visibility = if (notice == null) View.GONE else View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        // The notice changes first, so that the answer to the request can replace it.
+        showNotice(ListNotice.LOADING)
+        mViewModel.getEventList(loadMore = false, societyId)
+    }
+
+    private fun createNoticeView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 }
